Notices read page by page through queryNoticeListForDb come back with their stored keyword JSON already turned into a string list, but notices read for one id through queryBiuMeForPage do not. A screen that wants to show keywords for those rows has to parse the JSON itself and repeat rules the service already knows. Let a caller of queryBiuMeForPage ask, with one extra boolean argument, for the keyword lists to be filled in under the same rules as the notice list. Existing three-argument calls must keep returning exactly what they return today, and queryNoticeListForDb must not change its results.

There are two ways to read notices here, and they treat keywords differently. queryNoticeListForDb takes a page from the DAO, walks its rows, and for each row with non-empty keyword JSON calls JSONUtil.toCollection and stores the result through setKeyWord. queryBiuMeForPage passes page, size and id to the DAO and returns whatever comes back. Its own comment admits that these rows get no keyword parsing.

The cause is simply where the parsing lives. The loop sits inline in the body of queryNoticeListForDb, so nothing else can use it. A caller holding rows for one id still has getKeyWordJson, but it must know the target collection type, the unchecked cast and the rule that empty JSON leaves the row alone. Those details belong to the service, not to a screen.

An example makes the gap concrete. Take a stored row whose keyword JSON is the text ["a","b"]. Read through queryNoticeListForDb, it comes back with a keyword list of two elements, a and b. Read through queryBiuMeForPage with its id, the same row comes back with the JSON text and whatever keyword value the DAO left on it, because nobody in the service parses it. With the new option switched on, the second read also gives the two-element list; with it off, the result is the same as now.

The shortest fix would be to parse in queryBiuMeForPage always. I don't want that. BiuListPresenter calls the three-argument form and returns its result directly, so silently changing the keyword value on those rows could alter what that screen gets. It would also charge every caller for JSON parsing that it may not need. An explicit argument leaves the decision with the caller who wants the lists.

So I add a four-argument overload of queryBiuMeForPage whose last argument, parseKeyWord, says whether to parse. It obtains its rows by calling the three-argument form, which keeps its body untouched. That way the id filter and paging are passed on in one place, and the two forms can only differ in the keyword step. The types also leave no doubt about which overload a call means, since the argument counts differ.

A mutable switch on the service would be the other way to offer an option, but this is a singleton reached through getInstance. One screen turning parsing on would turn it on for every other screen as well. An argument per call has no such memory, and it reads clearly at the call site.

For the parsing itself I move the loop into a private method, fillKeyWord, and have both reads use it. Copying the loop into the overload would work today, but then the rule about empty JSON and the cast would exist twice and could drift apart. The method takes the list, changes its rows in place and returns nothing, which makes it plain that the caller still hands back the very list the DAO gave it.

The present loop writes each row back with dbNoticeData.set at the same index after calling setKeyWord. Since it is the same object, that call changes neither contents nor order, so I drop it and iterate over the rows directly. The comment that explained the put-back goes with it, and the new comment keeps the useful fact: rows are altered in place and the list keeps its identity and order.

Null and empty pages need care, because the early return in queryNoticeListForDb protects the loop. I carry the CollectionUtil.isEmpty check into fillKeyWord as its first step. A null page from the DAO therefore still leaves queryNoticeListForDb as null, and an empty page as that same empty list. The new overload behaves alike with the option on. A row with an empty JSON string is skipped and keeps whatever keyword value it had, exactly as the current condition does.

Two things rest on code I should check rather than assume. What toCollection does with malformed text is decided there; since the call and its arguments are unchanged, the notice list probably behaves as before, and the new option meets the same outcome. Also, if the DAO layer reuses row objects between queries, a row parsed earlier may already carry its list when read with the option off. That can probably happen today after a notice list read, so I word the option as doing no parsing, not as promising a missing list.

The comments have to follow. The header sentence says that notice reads in general parse the JSON, which is already too broad, so I narrow it to list reads and mention that reads for one id do it on request. The example and the empty-JSON rule move to fillKeyWord, with queryNoticeListForDb pointing there. The comment on the three-argument queryBiuMeForPage now tells the reader that a form with the option exists.

A test should pin down four cases with a DAO holding a row of ["a","b"] and a row of empty JSON for one id. With parseKeyWord true, the first row has the list a, b in that order and the second keeps its prior value. With false, and with three arguments, setKeyWord is never called by the service. An empty page comes back as the same list object, and a null one as null. Finally, queryNoticeListForDb still gives the parsed list for the first row, which guards the move of the loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps the production and notice DAOs in a singleton service that pages stored productions, liked
  * and appreciated productions and notices out of the local database, and inserts or deletes them.
- * Notice reads also turn each row's stored keyword JSON back into a string list before returning.
+ * Notice list reads also turn each row's stored keyword JSON back into a string list before
+ * returning; reads of the notices for one id do so only when the caller asks for it.
  */
 package com.brirevan.vlog.account.provider;
 
@@ -62,27 +63,11 @@
 
     /**
      * A null or empty page is returned as is. Otherwise, each row with non-empty keyword JSON gets
-     * its keyword list parsed; for example, JSON text for the array ["a","b"] becomes a
-     * two-element list. Rows with empty JSON keep whatever keyword value they already had.
+     * its keyword list parsed, under the rules given at fillKeyWord.
      */
     public List<DbNoticeData> queryNoticeListForDb(long page, long pageSize) {
         List<DbNoticeData> dbNoticeData = dbNoticeDao.queryNoticeForPage(page, pageSize);
-        if (CollectionUtil.isEmpty(dbNoticeData)) {
-            return dbNoticeData;
-        }
-
-        for (int i = 0; i < dbNoticeData.size(); i++) {
-            DbNoticeData noticeData = dbNoticeData.get(i);
-            String keyWordJson = noticeData.getKeyWordJson();
-            if (!TextUtils.isEmpty(keyWordJson)) {
-                // The cast relies on toCollection building the ArrayList of strings it was asked
-                // for.
-                ArrayList<String> arrayList = (ArrayList) JSONUtil.toCollection(keyWordJson, ArrayList.class, String.class);
-                noticeData.setKeyWord(arrayList);
-                // The same mutated object is put back, so list identity and order are unchanged.
-                dbNoticeData.set(i, noticeData);
-            }
-        }
+        fillKeyWord(dbNoticeData);
 
         return dbNoticeData;
 
@@ -90,10 +75,24 @@
 
     /**
      * Passes page, size and an extra id filter straight to the DAO. Unlike queryNoticeListForDb,
-     * these rows get no keyword parsing.
+     * this method does no keyword parsing; the overload that takes parseKeyWord does it on
+     * request.
      */
     public List<DbNoticeData> queryBiuMeForPage(long page, long pageSize, long id) {
         return dbNoticeDao.queryBiuMeForPage(page, pageSize, id);
+    }
+
+    /**
+     * Reads the same rows as the three-argument form. When parseKeyWord is true, each row with
+     * non-empty keyword JSON also gets its keyword list parsed, as in queryNoticeListForDb; when
+     * it is false, the rows are returned just as the DAO gave them.
+     */
+    public List<DbNoticeData> queryBiuMeForPage(long page, long pageSize, long id, boolean parseKeyWord) {
+        List<DbNoticeData> dbNoticeData = queryBiuMeForPage(page, pageSize, id);
+        if (parseKeyWord) {
+            fillKeyWord(dbNoticeData);
+        }
+        return dbNoticeData;
     }
 
     @Override
@@ -120,4 +119,27 @@
         return dbProductionDao.removeProduction(productionId);
     }
 
+    /**
+     * Parses the stored keyword JSON of each row into that row's keyword list; for example, JSON
+     * text for the array ["a","b"] becomes a two-element list. Rows with empty JSON keep whatever
+     * keyword value they already had, and a null or empty page is left alone.
+     *
+     * The rows are changed in place, so list identity and order are unchanged.
+     */
+    private void fillKeyWord(List<DbNoticeData> noticeList) {
+        if (CollectionUtil.isEmpty(noticeList)) {
+            return;
+        }
+
+        for (DbNoticeData noticeData : noticeList) {
+            String keyWordJson = noticeData.getKeyWordJson();
+            if (!TextUtils.isEmpty(keyWordJson)) {
+                // The cast relies on toCollection building the ArrayList of strings it was asked
+                // for.
+                ArrayList<String> arrayList = (ArrayList) JSONUtil.toCollection(keyWordJson, ArrayList.class, String.class);
+                noticeData.setKeyWord(arrayList);
+            }
+        }
+    }
+
 }
